When this editor is recreated, for example after a rotation, a locale or theme change, or a process restart while it sits in the background, every choice the user made is lost. The wallpaper is read again from the intent, and the picked path and color go back to null. Pressing done afterwards then works with nothing the user picked.

The editor should keep the wallpaper, path and color across recreation and show the restored wallpaper in the SpatialView again. A pick that reaches the new instance after recreation must still win over the older saved value. Fresh launches should behave exactly as they do now.

The activity keeps its editing state in three public fields. The first is `wallpaper`, which `onInitViews` assigns from the intent's "wallpaper" extra. The other two are `path` and `color`. No method here assigns `path` or `color`. They are probably filled in when the "pick_path" and "pick_color" fragment results come back through the shared `ActionDispatcher`. `MakerClickListener` reads all three fields from the activity when the user acts on the buttons.

None of this state is written to the instance state. When the system destroys and recreates the activity, the new instance starts with `path` and `color` null and with `wallpaper` read again from the intent. Take a user who picks a path such as "/storage/a.png" and a color such as "#FF3366" and then rotates the device. Today the recreated instance has `path == null` and `color == null`. Pressing done hands those nulls to `MakerClickListener`, and the picks are gone. The same loss happens after a process restart, which the user has even less chance to notice.

The framework already gives the hooks for this. I will override `onSaveInstanceState` to store the three values under private keys, and `onRestoreInstanceState` to read them back. I considered overriding `onCreate` to catch the bundle earlier, so that `onInitViews` could prefer the saved wallpaper. That depends on how `BaseActivity` builds its `onCreate`, which still has to be checked, and it could be final there. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the binding exists by then. Because it comes before `onResume`, the `SpatialView` is already configured when `spatialView.resume()` runs. That ordering is enough, and it leaves `BaseActivity` alone.

`SpatialWallpaper` is a `Parcelable`. `getParcelableExtra` already returns it without a cast, so `putParcelable` and `getParcelable` accept it directly. `path` and `color` are plain strings and go through `putString`. Writing a null string is fine, because `getString` gives null back. A fresh editor that was never given a pick therefore round-trips unchanged.

The restore has to do more than assign the field. `onInitViews` already applied the intent wallpaper's setting to the `SpatialView`. If the saved copy differs, for example because the dispatcher changed the wallpaper in place, the view has to be updated too. I am moving the "assign the field and push the setting into the view" step into one private helper. `onInitViews` uses it for the intent extra and `onRestoreInstanceState` uses it for the saved copy, so both paths configure the view the same way. The helper keeps the file's usual pattern: `Intrinsics.checkNotNull` on `binding` followed by the cast to `SpatialWallpaperMakerBinding`.

There is one ordering trap. The two fragment-result listeners are registered in `setupViews` against this activity's lifecycle. A result the picker set while the old instance was stopped is kept by the FragmentManager and handed to the new instance once it reaches STARTED. That can happen around the time `onRestoreInstanceState` runs, and possibly before it. If the restore overwrote `path` or `color` unconditionally, a fresh pick delivered to the new instance could be replaced by the older saved value. So the restore fills `path` and `color` only when they are still null on the new instance. A value already delivered wins; otherwise the saved one comes back.

The wallpaper follows a simpler rule. The saved copy replaces the intent copy only when one was actually saved. If `onInitViews` found no extra, it called `finish()` and `wallpaper` stayed null. In that case nothing is put under the wallpaper key, and on the restore side `getParcelable` returns null and the branch is skipped. On recreation the intent still carries the same extra, so in practice the saved copy only matters if the wallpaper object changed during the session. Saving it costs one parcel and removes the question.

For the earlier example, the new behaviour goes like this. After the rotation, the bundle holds "/storage/a.png" under the path key and "#FF3366" under the color key. The new instance starts with both fields null, the restore fills them in, and done sees the same values as before the rotation. A second example: the user rotates while the color picker is open and then confirms "#00AA00". The new instance gets "#00AA00" through the "pick_color" listener. If that happens before the restore, `color` is no longer null and the saved "#FF3366" is ignored. If it happens after, the result simply overwrites the restored value. Either way the latest pick is the one kept.

Some things stay as they are. `onInitViews` still reads the intent first and still calls `finish()` when the extra is missing. The button wiring and the dispatcher codes in `setupViews` do not change. The lifecycle calls to `resume`, `pause` and `release` stay the same, and so do `createBinding` and its missing-view error text. The public fields keep their names and types, so `MakerClickListener` and `ActionDispatcher` read them exactly as before. The new keys and the helper are private.

There is a limit I accept. If the dispatcher pushes a picked path or color straight into the `SpatialView` rather than into the wallpaper, the restored view will show the wallpaper's own setting, not the last pick. The fields that done reads will still be correct. That depends on code outside this class that I would still have to check. Replaying the picks into the view would mean calling `SpatialView` methods this file does not use today, so it belongs to a separate change if it turns out to be needed.

I also have to correct some comments. The class header should say that the editing state survives recreation. The field comment on `wallpaper` says it is assigned "only in onInitViews", which stops being true once the restore can replace it. `path` and `color` should get short comments saying where they come from and that they are saved. The note in `setupViews` about results being delivered while started should mention that a result reaching the recreated instance takes precedence over the saved pick.

Tests should cover the following with an activity scenario and `recreate()`. First, set `path` and `color`, recreate, and check that both values are still there and that `wallpaper` equals the saved instance. Second, recreate with nothing picked and check that both stay null. Third, deliver a "pick_color" result right after recreation and check that the delivered value wins. Fourth, launch without the extra and check that the activity still finishes and that saving state does not fail on the null wallpaper.

@@ -2,12 +2,15 @@
  * Hosts the editor for a spatial wallpaper. The wallpaper comes from the launching intent, and its
  * setting is applied to the SpatialView. setupViews wires four buttons to MakerClickListener and
  * registers two fragment-result channels that report back through one shared ActionDispatcher. The
- * SpatialView is paused, resumed and released in step with the activity lifecycle. Every method
+ * SpatialView is paused, resumed and released in step with the activity lifecycle. The wallpaper,
+ * path and color chosen so far are written to the instance state and read back when the activity is
+ * recreated, so a rotation or a process restart does not throw the user's picks away. Every method
  * that reads binding assumes createBinding has already produced it, because checkNotNull throws
  * otherwise.
  */
 package com.syrovio.wallpaper.ui.maker.spatial;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,12 +48,35 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Assigned only in onInitViews, and only when the intent carries a "wallpaper" extra.
+     * Instance-state key for the wallpaper being edited.
+     */
+    private static final String STATE_WALLPAPER = "state_wallpaper";
+
+    /**
+     * Instance-state key for the picked path.
+     */
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * Instance-state key for the picked color.
+     */
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * Assigned in onInitViews when the intent carries a "wallpaper" extra, and replaced in
+     * onRestoreInstanceState by the copy saved before the activity was recreated.
      */
     public SpatialWallpaper wallpaper;
 
+    /**
+     * The path chosen through the path picker, or null until one is chosen. Kept across recreation.
+     */
     public String path;
 
+    /**
+     * The color chosen through the color picker, or null until one is chosen. Kept across
+     * recreation.
+     */
     public String color;
 
     @Override
@@ -58,10 +84,7 @@
         SpatialWallpaper wallpaper = getIntent().getParcelableExtra("wallpaper");
         // A missing or null extra skips configuring the view entirely.
         if (wallpaper != null) {
-            this.wallpaper = wallpaper;
-            ViewBinding viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((SpatialWallpaperMakerBinding) viewBinding).spatialView.setSpatialWallpaperSetting(wallpaper.getSpatialWallpaperSetting());
+            applyWallpaper(wallpaper);
         } else {
             // Without a wallpaper there is nothing to edit, so the activity closes instead of
             // showing an unconfigured SpatialView.
@@ -69,6 +92,17 @@
         }
     }
 
+    /**
+     * Makes the given wallpaper the one being edited and pushes its setting into the SpatialView.
+     * Shared by the intent path in onInitViews and the saved-state path in onRestoreInstanceState.
+     */
+    private void applyWallpaper(SpatialWallpaper wallpaper) {
+        this.wallpaper = wallpaper;
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((SpatialWallpaperMakerBinding) viewBinding).spatialView.setSpatialWallpaperSetting(wallpaper.getSpatialWallpaperSetting());
+    }
+
     @Override
     public final FrameLayout getRootLayout() {
         ViewBinding viewBinding = this.binding;
@@ -104,8 +138,41 @@
         getSupportFragmentManager().setFragmentResultListener("pick_path", this, new j0_2(callback, 13));
 
         // Both listeners are tied to this activity's lifecycle, so FragmentManager delivers
-        // results only while it is started and drops the listeners when it is destroyed.
+        // results only while it is started and drops the listeners when it is destroyed. A result
+        // that reaches a recreated instance takes precedence over the pick restored from the saved
+        // state, see onRestoreInstanceState.
         getSupportFragmentManager().setFragmentResultListener("pick_color", this, new j0_2(callback, 14));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that finished for lack of a wallpaper has no wallpaper worth keeping.
+        if (this.wallpaper != null) {
+            outState.putParcelable(STATE_WALLPAPER, this.wallpaper);
+        }
+        // Null strings are stored as null and read back as null, so an editor with no picks yet
+        // round-trips unchanged.
+        outState.putString(STATE_PATH, this.path);
+        outState.putString(STATE_COLOR, this.color);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitViews and before onResume, so the binding exists and the SpatialView is
+        // configured before it resumes.
+        SpatialWallpaper restored = savedInstanceState.getParcelable(STATE_WALLPAPER);
+        if (restored != null) {
+            applyWallpaper(restored);
+        }
+        // A pick already delivered to this instance is newer than the saved one and is kept.
+        if (this.path == null) {
+            this.path = savedInstanceState.getString(STATE_PATH);
+        }
+        if (this.color == null) {
+            this.color = savedInstanceState.getString(STATE_COLOR);
+        }
     }
 
     @Override
